When a successful reply says there are no themes under review, the theme screen hears nothing and may keep showing an outdated auditing list. Let screens observe whether anything is under review, so they can show an empty state. Existing auditing list observers must keep receiving exactly what they do now.

getAuditingData posts to auditingData only when the reply carries non-null data. A successful reply with null data falls through the condition silently, and the comment at the top of the method already admits that a stale list can stay on screen. Once the last theme leaves review, the screen has no event that tells it to clear itself. It also cannot tell that case from a request that is still running.

The shortest cure would be to post null to auditingData, but its observers only ever receive a non-null AuditingResult from this method, and one that reads the value directly would probably crash. Four fragments, among them ThemeCustomFragment and ThemePayFragment, are built on this view model, so I prefer something purely additive. A separate Boolean LiveData, auditingEmptyData, lets a screen opt in while auditingData keeps its type, values and timing. Building an empty AuditingResult instead would mean guessing how that bean represents an empty list.

Suppose a first reply has code 0 and a result A, and a second has code 0 and null data. Today auditingData gets A and then nothing, so A remains the last word. With the new branch, the first reply posts A and FALSE, and the second posts TRUE while auditingData still holds A. A reply with a code such as 5 and null data posts nothing either way, which is right: a failure does not prove that the list is empty. Any reply with data posts FALSE alongside it, whatever its code, because the existing condition never looks at the code.

The retained A matters when an observer attaches again, since LiveData redelivers both values; a screen should let the flag decide whether the list is visible. A non-null result that wraps an empty list still counts as a result here, so the screen has to handle that itself. I still have to check that the API transformer passes null data through to onNext. Tests should pin down the three replies above, plus TRUE returning to FALSE when a later reply has data.

@@ -28,6 +28,9 @@
 
     public final MutableLiveData<RoomThemeListResult> roomThemeListData = new MutableLiveData<>();
     public final MutableLiveData<AuditingResult> auditingData = new MutableLiveData<>();
+    // TRUE when a successful reply says nothing is under review, FALSE whenever a result is posted
+    // to auditingData. A failed reply without data leaves it unchanged.
+    public final MutableLiveData<Boolean> auditingEmptyData = new MutableLiveData<>();
     public final MutableLiveData<String> buyCustomThemeData = new MutableLiveData<>();
 
 
@@ -78,7 +81,8 @@
     }
 
     public void getAuditingData() {
-        // A successful reply with null data posts nothing, so a stale auditing list can stay on
+        // A successful reply with null data leaves auditingData as it was and only sets
+        // auditingEmptyData. Screens should observe both, or a stale auditing list can stay on
         // screen.
         ApiClient.getService().getAuditingProps(1)
                 .compose(XApi.getApiTransformer())
@@ -88,6 +92,10 @@
                     public void onNext(BaseModel<AuditingResult> model) {
                         if (model != null && model.data != null) {
                             auditingData.postValue(model.data);
+                            auditingEmptyData.postValue(Boolean.FALSE);
+                        } else if (model != null && model.code == 0) {
+                            // Do not post null to auditingData: its observers expect a result.
+                            auditingEmptyData.postValue(Boolean.TRUE);
                         }
                     }
                 });
